When a download keeps failing, the service never gives up on it. Every error or timed-out address request sets the record back to waiting and moves on, and the queue comes back to the same record on its next pass. With one bad record left, the service retries it without end and shows a failure toast each time. Failures while the network is up should be counted per record. After a few failed attempts in a row, the record should be paused and saved as paused, and the queue should go on without it. When the user resumes it, it starts with a fresh set of attempts.

There are two places where a failed attempt is handled today. The first is audioDownLoadOnError, which the loader calls when a transfer breaks. The second is the else branch of getDownLoadAudioResponse, which runs when the address request returns null or times out. Both do the same thing. They show a toast and set the failed record's iconState to WAITING. They broadcast WAITING through castChangeIconState. If hasNet() is true they then advance currentLoadingPosition, wrap it to 0 when it equals recordDatas.size(), and call loadNext. Without network they set loadOk to true and show the no-network toast.

Nothing records that a record has already failed. Take a queue with a single SINGLE record whose server keeps failing. The error handler sets it to WAITING and moves the position from 0 to 1. That equals the size of 1, so the position wraps to 0. loadNext finds a WAITING record at 0 and starts it again, and the cycle repeats as fast as the server can fail, with a toast on every turn. With two records, A broken and B healthy, the queue alternates until B finishes. A SINGLE finish removes B, and from then on only A loops. The queue never becomes idle, because loadOk is only set on the no-network path.

The fix I want is a per-record count of consecutive failures. When the count reaches a small limit, the record is paused instead of being set back to WAITING. Pausing fits this code better than deleting the record or marking it finished. PAUSE already means "skip me": loadNext steps over anything that is not WAITING, and isAllPause is the service's existing test for an idle queue. It also leaves the user in control. bindToogleLoadState turns a PAUSE record on a non-active slot back into WAITING. When everything is paused, it starts the chosen record directly.

I need somewhere to keep the count. TDownloadRecordData belongs to the data layer and is shared with the UI through the broadcasts, so I will not add a field to it. I key a HashMap by fileId, held in the service next to the other state and guarded by obj like the rest. fileId fits the meaning of an attempt. For a whole-book slot, the fileId changes when the queue moves to the next episode, so each episode gets its own count. Keying by object identity would go wrong there, because getDownLoadAudioResponse reuses the same record object for the next episode. The limit is a constant, MAX_FAIL_COUNT = 3.

A small helper does the counting and the pausing so the two failure paths stay identical. It reads the previous count (null counts as 0) and adds one. While the result is below MAX_FAIL_COUNT, it stores the result and returns false, and the caller sets WAITING as before. When the result reaches the limit, it drops the entry, sets iconState to PAUSE, and saves the record with upDateDownLoadSingle or upDateDownLoadAll depending on record.all. This is the same choice bindToogleLoadState makes, so the pause survives a restart. It then returns true.

Failures while offline should not count. A dropped connection is not the record's fault, and pausing everything during an outage would be wrong. In both handlers I therefore read hasNet() once into a local. Only a failure with the network up is counted, and that same local decides whether the queue advances. This also closes the small window where the network state could change between two separate checks.

The broadcast now sends the record's actual iconState instead of a fixed WAITING, so the UI shows the pause. I keep the position argument as it is today, which is currentLoadingPosition in both handlers. After advancing, the current code calls loadNext unconditionally. Now the record just paused may have been the last non-paused one. loadNext would set loadOk but leave the position pointing somewhere. So I follow the pause callback: if isAllPause(), set currentLoadingPosition to -1 and loadOk to true; otherwise call loadNext. When the failed record stays WAITING, isAllPause is false anyway, so that case behaves as today.

With the new lines, the single bad record goes like this. The first failure stores 1 and sets WAITING, and the queue wraps back to it. The second stores 2. On the third, the result is 3, which is not below 3. The record is saved and broadcast as PAUSE, the position wraps to 0, isAllPause is true, and the service sets position -1 and goes idle. For A and B, A is paused on its third failure, and loadNext keeps serving B and anything appended later. A failure while offline is not counted. The record goes back to WAITING and the queue goes idle through the existing no-network branch.

The count has to reset at the right moments. In audioDownLoadFinish I remove the finished record's fileId. For a SINGLE finish the record leaves the list. For an ALL finish the slot gets a new object for the next episode. In both cases the entry would otherwise linger, and a record re-added later with the same fileId would inherit it.

In bindToogleLoadState I clear the count for the toggled record. Whatever the user does to it, resuming gives it a full set of attempts again. bindRemoveLoad removes the entry for the removed record, and bindRemoveLoadAll clears the whole map, both inside their existing synchronized blocks.

I deliberately do not reset the count on audioProgressUpdate. That callback fires constantly, and the loader resumes from downsize anyway. The count is therefore a count of attempts that did not finish, not of attempts that made no progress. A record that keeps dropping halfway will be paused after three drops. That is acceptable, because one tap resumes it from where it stopped.

Some things stay as they are. The failure toasts keep their texts. The successful address path is untouched. When all records are paused, resuming still starts the chosen record at its own position. getDownLoadAudioResponse itself is not synchronized, and the map is touched there outside the lock, just as recordDatas already is. That is a wider, existing issue, and I am not changing it here. The comment above the timeout branch says the record "waits for a retry". It now needs to mention that the record is paused after repeated failures, so I extend it.

A test should cover a few cases. Three consecutive errors with the network up should leave getRecordData(0).iconState at PAUSE, with the position at -1 when it was the only record. Two errors should leave it WAITING. An error while offline should not advance the count. Toggling the paused record should let it fail twice more before it is paused again.

@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AudioDownLoadService extends Service implements AudioDownLoadCallback, DownLoadingCallback, BinderService{
 
@@ -82,6 +84,16 @@
 	 * needWait conditions.
 	 */
 	private boolean isConnecting;
+	/**
+	 * Number of failed attempts in a row after which a record is paused instead of being set back
+	 * to WAITING, so one broken file cannot keep the queue retrying it.
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
+	/**
+	 * Failed attempts per fileId since the record last finished or was toggled by the user; only
+	 * failures while the network is up are counted.
+	 */
+	private Map<String, Integer> failCounts = new HashMap<String, Integer>();
 
 	private static final String Tag = "AudioDownLoadingService";
 	
@@ -217,6 +229,8 @@
 			// The finished record is found by currentLoadingPosition, not by the position
 			// argument.
 			TDownloadRecordData currentRecord = getRecordData(currentLoadingPosition);
+			// A finished episode starts any later attempt at the same fileId from zero failures.
+			failCounts.remove(currentRecord.fileId);
 			switch (currentLoadKind) {
 			case AllState.SINGLE:// 单集
 				currentRecord.status = 1;
@@ -376,6 +390,33 @@
 		}
 	}
 	
+	/**
+	 * Counts one more failed attempt for the record. Below MAX_FAIL_COUNT it returns false and
+	 * the caller sets the record back to WAITING; on reaching it the count is dropped, the record
+	 * is saved as PAUSE and true is returned, so the queue skips it until the user resumes it.
+	 */
+	private boolean pauseAfterTooManyFailures(TDownloadRecordData record){
+		Integer count = failCounts.get(record.fileId);
+		int failed = (count == null ? 0 : count.intValue()) + 1;
+		if(failed < MAX_FAIL_COUNT){
+			failCounts.put(record.fileId, failed);
+			return false;
+		}
+		failCounts.remove(record.fileId);
+		record.iconState = LoadIconState.PAUSE;
+		switch (record.all) {
+		case AllState.SINGLE:
+			db.upDateDownLoadSingle(record);
+			break;
+		case AllState.ALL:
+			db.upDateDownLoadAll(record);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public void audioDownLoadOnError(int position) {
 		synchronized (obj) {
@@ -390,14 +431,25 @@
 				break;
 			}
 			showToast(str);
-			getRecordData(position).iconState = LoadIconState.WAITING;
-			castChangeIconState(currentLoadingPosition, LoadIconState.WAITING);
-			if(hasNet()){
+			TDownloadRecordData failedRecord = getRecordData(position);
+			// Failures without network are not the record's fault and are not counted.
+			boolean online = hasNet();
+			boolean giveUp = online && pauseAfterTooManyFailures(failedRecord);
+			if(!giveUp){
+				failedRecord.iconState = LoadIconState.WAITING;
+			}
+			castChangeIconState(currentLoadingPosition, failedRecord.iconState);
+			if(online){
 				currentLoadingPosition++;
 				if(currentLoadingPosition == recordDatas.size()){
 					currentLoadingPosition = 0;
 				}
-				loadNext();
+				if(isAllPause()){
+					currentLoadingPosition = -1;
+					loadOk = true;
+				}else{
+					loadNext();
+				}
 			}else{
 				Log.i(Tag, "#########################");
 				loadOk = true;
@@ -515,7 +567,8 @@
 			}
 		} else {
 			// A null or timed-out response is handled like audioDownLoadOnError: the record waits
-			// for a retry and the queue moves on, or goes idle without network.
+			// for a retry and the queue moves on, or goes idle without network; after
+			// MAX_FAIL_COUNT failures in a row with the network up the record is paused instead.
 			String str = "下载错误";
 			switch (currentLoadKind) {
 			case AllState.SINGLE:
@@ -526,14 +579,24 @@
 				break;
 			}
 			showToast(str);
-			getRecordData(currentLoadingPosition).iconState = LoadIconState.WAITING;
-			castChangeIconState(currentLoadingPosition, LoadIconState.WAITING);
-			if (hasNet()) {
+			TDownloadRecordData failedRecord = getRecordData(currentLoadingPosition);
+			boolean online = hasNet();
+			boolean giveUp = online && pauseAfterTooManyFailures(failedRecord);
+			if (!giveUp) {
+				failedRecord.iconState = LoadIconState.WAITING;
+			}
+			castChangeIconState(currentLoadingPosition, failedRecord.iconState);
+			if (online) {
 				currentLoadingPosition++;
 				if (currentLoadingPosition == recordDatas.size()) {
 					currentLoadingPosition = 0;
 				}
-				loadNext();
+				if (isAllPause()) {
+					currentLoadingPosition = -1;
+					loadOk = true;
+				} else {
+					loadNext();
+				}
 			}else{
 				Log.i(Tag, "=============================");
 				loadOk = true;
@@ -702,6 +765,7 @@
 				TDownloadRecordData record = getRecordData(position);
 				if(record == null)
 					return null;
+				failCounts.remove(record.fileId);
 				// Removing the active record stops the loader and sets the position to -1;
 				// removing an earlier record moves the position down so it still points at the
 				// same record (for example active 3, remove 1, position becomes 2).
@@ -750,6 +814,7 @@
 				audioDownLoader.remove();
 				TDownloadRecordData record;
 				synchronized (obj) {
+				failCounts.clear();
 				for(Iterator<TDownloadRecordData> ite = recordDatas.iterator();ite.hasNext();){
 					record = ite.next();
 					switch (record.all) {
@@ -794,6 +859,8 @@
 				return;
 			}
 			TDownloadRecordData record = recordDatas.get(position);
+			// Any user toggle gives the record a fresh set of attempts.
+			failCounts.remove(record.fileId);
 			Log.i(Tag, "isAllPause:"+isAllPause());
 			// When everything is paused the queue is idle, so this record is started at once at
 			// its own position.
